The aspect-ratio measurer only keeps its ratio when one side is exact or both sides are upper bounds. A view placed in a scrolling parent usually gets a width with an upper bound and a height with no limit at all, or the reverse for horizontal scrolling. In that case the specs pass through unchanged and the ratio is lost. I want an opt-in option for this case. When enabled, the view should fill the bounded side and derive the unbounded side from the ratio. The existing constructor must behave exactly as it does today.

`measure` reads both modes and sizes and then picks one of three branches. The first runs when the width is EXACTLY and the height is AT_MOST or UNSPECIFIED. The second is the mirror image, with an exact height and a flexible width. The third runs only when both modes are AT_MOST and neither size is zero. Anything else falls through, and the closing comment says the incoming specs are handed back unchanged.

The pairing that slips through is AT_MOST on one side with UNSPECIFIED on the other. Neither side is EXACTLY, so the first two branches never match. The third branch demands AT_MOST on both sides. That is exactly the pair a vertically scrolling list or scroll view hands its children: a bounded width and an unbounded height. In that situation the view's content decides its own height and the aspect ratio plays no part.

Take a ratio of 16:9 and a width spec of AT_MOST 320 with an UNSPECIFIED height. Today the result holds those same two specs, and the ad view measures its children without any ratio applied. With the option on, the width becomes EXACTLY 320. The height becomes EXACTLY the value `ratioLimiter.heightForWidth(320)` returns, probably 180 depending on how AspectRatioCalculator rounds.

The mirror case works the same way. Take an UNSPECIFIED width with a height of AT_MOST 90. The option turns that into a height of EXACTLY 90 and a width of EXACTLY `widthForHeight(90)`, about 160.

Why fill the whole bounded side rather than treat it as an upper limit and look for something smaller? With the other side unbounded, nothing else can shrink the box. The largest box that fits and keeps the ratio is the one that uses the full bounded size. This matches the AT_MOST/AT_MOST branch, which also turns both specs into EXACTLY and uses the full limiting side.

I make this opt-in rather than changing the default. Some embedders may rely on the pass-through, for instance a wrap-content ad in a scroll view whose height comes from its content. Silently turning that into a fixed ratio box could change layouts. So the single-float constructor delegates with the option off, and the one existing construction site keeps exactly today's specs. A second constructor takes the flag. The flag is stored in a final field next to `aspectRatio`, because the measurer is immutable apart from the shared result object.

The new cases go at the end of the existing else-if chain as two more branches. None of the earlier conditions can match these mode pairs, so branch order changes nothing for the cases already handled. Each new branch also checks the flag first, so with the flag off the chain is unchanged.

Zero sizes need a decision. The AT_MOST/AT_MOST branch skips when either size is zero, mainly to avoid dividing by zero, but also because a zero bound carries no real information. A parent that passes AT_MOST 0 is usually in a first layout pass. Forcing EXACTLY 0 on both sides then would pin the view at nothing. I copy that choice: each new branch requires the bounded size to be non-zero and otherwise passes through as before. The size carried by the UNSPECIFIED spec is ignored, because it is only a hint and the ratio now decides that side.

Some comments must change with the code. The header says a fixed dimension is left as is and the flexible one is derived. That stays true, but it should mention the bounded-plus-unbounded case under the option. The trailing comment claims every other case passes through unchanged. It now has to say that the two mixed cases pass through only when the option is off or the bounded size is zero. Both specs are still written into the one reused `resultSpec`, so the sharing note on that field stays accurate.

A test should pin down several things. With the plain constructor, AT_MOST 320 and UNSPECIFIED give back both specs untouched, in the same modes. With the option on, the same input yields EXACTLY 320 for the width and EXACTLY `heightForWidth(320)` for the height. The mirror case with an UNSPECIFIED width and AT_MOST 90 yields EXACTLY `widthForHeight(90)` and EXACTLY 90. With the option on and a bounded size of zero, both specs pass through. Cases the existing branches already cover, such as EXACTLY/AT_MOST and AT_MOST/AT_MOST, give the same results whatever the flag is set to. Both UNSPECIFIED still passes through in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Rewrites width and height measure specs so a view keeps a fixed aspect ratio. A fixed dimension
- * is left as is, and the flexible one is derived through AspectRatioCalculator. The chosen specs
- * go into one reused Result object.
+ * is left as is, and the flexible one is derived through AspectRatioCalculator. Optionally, a
+ * bounded (AT_MOST) side paired with an unbounded (UNSPECIFIED) side, as inside scrolling parents,
+ * is used in full and the unbounded side is derived from it. The chosen specs go into one reused
+ * Result object.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -14,6 +16,12 @@
     private final float aspectRatio;
 
     /**
+     * When true, an AT_MOST side paired with an UNSPECIFIED side is turned into an exact size and
+     * the unbounded side is derived from it. When false, such specs pass through unchanged.
+     */
+    private final boolean constrainUnboundedSide;
+
+    /**
      * This object is shared across calls, so callers must read widthSpec and heightSpec before
      * measuring again.
      */
@@ -24,7 +32,17 @@
     private final AspectRatioCalculator ratioLimiter;
 
     public AspectRatioMeasurer(float aspectRatio) {
+        this(aspectRatio, false);
+    }
+
+    /**
+     * @param constrainUnboundedSide when true, an AT_MOST side paired with an UNSPECIFIED side is
+     *                               used in full and the unbounded side is derived from it, so the
+     *                               ratio also holds inside scrolling parents.
+     */
+    public AspectRatioMeasurer(float aspectRatio, boolean constrainUnboundedSide) {
         this.aspectRatio = aspectRatio;
+        this.constrainUnboundedSide = constrainUnboundedSide;
         ratioLimiter = new AspectRatioCalculator(aspectRatio);
     }
 
@@ -79,10 +97,29 @@
                 widthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
+
+        } else if (constrainUnboundedSide && width != 0
+                && widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
+
+            // Bounded width with unbounded height, as inside a vertically scrolling parent: the
+            // offered width is used in full and the height is derived from it.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(ratioLimiter.heightForWidth(width), MeasureSpec.EXACTLY);
+
+        } else if (constrainUnboundedSide && height != 0
+                && heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED) {
+
+            // Bounded height with unbounded width, as inside a horizontally scrolling parent: the
+            // offered height is used in full and the width is derived from it.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            widthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(ratioLimiter.widthForHeight(height), MeasureSpec.EXACTLY);
         }
 
-        // In every other case, such as both specs EXACTLY, the incoming specs pass through
-        // unchanged.
+        // In every other case, such as both specs EXACTLY, both UNSPECIFIED, or an AT_MOST side
+        // paired with an UNSPECIFIED side while constrainUnboundedSide is off or the bounded size
+        // is zero, the incoming specs pass through unchanged.
         final MeasureStrategy.Result last = resultSpec;
 
         last.widthSpec = widthMeasureSpec;
